Several account calls put optional fields into the request body even when the caller leaves them null. updateIdentity sends email and phone as nulls, so changing only the phone number also sends an explicit null email. changeCredentials always carries newLogin and customId, even for a password-only change, and deleteAccountByIdentity always carries customId. Whether the server treats a present null as "clear this value" should not depend on converter settings. These optional fields should be left out of the body when they are null. Required fields, and every other action, should behave exactly as they do today.

The plain-field calls near the end of the class all go through accountAction. It takes an action name and a flat varargs list of names and values. It builds a HashMap by stepping through the list two at a time, then defers the request until the token manager emits a token. Every pair is stored as given. Its own comment says null values are stored as null, and the javadoc of updateIdentity says outright that email, phone and device id are sent "nulls included".

That is right for fields the action needs, but wrong for fields that only make sense when the caller supplies them. In updateIdentity the caller may want to change just the phone number. Today the map still gets an email entry holding null.

The same happens in changeCredentials. A caller who only changes the password passes null for newLogin and customId, and both names still go into the body. deleteAccountByIdentity likewise always carries customId.

Whether those nulls actually reach the wire probably depends on how the JSON converter behind the service is set up, and that still has to be checked. Either way, the body map the request is built from says "this field is present and null". For an identity or credentials update, a server may read that as a request to clear the value. The client should not lean on a serializer default to avoid it.

I consider three ways to fix this. One is to drop every null value in accountAction. That is the smallest change, but it would also silently change the calls where a null is a caller mistake the server should see. If deleteAccount gets a null password, today the server receives the password key with null and can report it. Dropping it globally would turn that into a missing field, and it would touch all ten actions when only a few fields are optional.

The second is a boolean flag on accountAction. A flag works per call, not per field, and deleteAccountByIdentity needs identifier and password kept while customId is dropped.

The third is to add new overloads of the public methods. Those live on the AccountService interface, which is defined elsewhere. ClientManager holds the service through that interface type via getInstance, so methods added only here would not be reachable. So the marking has to happen per value, inside this class.

My approach is a private marker. A small private static nested class, OptionalField, holds one value, and a private static helper, optional, wraps a value in it. Callers of accountAction wrap just the fields that are optional.

In the loop, accountAction first reads the value at the odd index. If the value is an OptionalField, the loop unwraps it. When the wrapped value is null, the loop skips the pair entirely. Otherwise it stores the unwrapped value. Unwrapped values behave exactly as before, nulls included. Both the class and the helper are private, so no outside code can pass a marker, and the public signatures stay as they are.

The three methods change as follows. deleteAccountByIdentity wraps customId. changeCredentials wraps newLogin and customId, while the two passwords stay plain. updateIdentity wraps email and phone but keeps deviceId plain. The device id identifies the caller rather than being a value being updated, so it keeps its current behaviour.

The other actions are untouched. updateOptIn passes a boxed Boolean that can never be null, and the activation and resend calls have no field I can call optional from this code alone.

Some edge cases come out of the loop's order. The value is read before anything else, so an odd number of fields still throws ArrayIndexOutOfBoundsException on fields[i + 1], just as the existing comment says. A pair skipped for an optional null never reaches the String cast of its name. That does not matter here, since every name passed is a string literal.

If a name is repeated and the later value is an optional null, the earlier value stays in the map rather than being overwritten. No current call repeats a name, but I state it in the loop comment, which currently says repeated names keep only their last value. That sentence and the one about nulls being stored as null both need rewording so they stay true.

An optional field that holds an empty string is kept, because only null is treated as absent. When both email and phone are null in updateIdentity, the body still holds deviceId, so the map is never empty for that call.

Two examples show the difference. updateIdentity(null, "+491234", "dev-1") today builds {email=null, phone=+491234, deviceId=dev-1}; with the change it builds {phone=+491234, deviceId=dev-1}. changeCredentials("old", "new", null, null) today gives four keys, two of them null; afterwards it gives {currentPassword=old, newPassword=new}. deleteAccountByIdentity(null, "pw", null) afterwards gives {identifier=null, password=pw}: the required identifier is still sent as null and only customId disappears.

Besides the loop comment, other documentation has to follow. The class header says the plain-field calls build a name-to-value map, so it gains a sentence about optional values. The javadoc of accountAction mentions the marker. The three method javadocs now describe which fields may be left out, and "nulls included" on updateIdentity goes away. The comment saying the map is built at call time and reused across subscriptions stays true, because filtering happens while the map is built.

A test should use a stubbed service that captures the map passed to accountAction. First, updateIdentity with a null email should produce a body without the email key, while passing a non-null email keeps it. Next, changeCredentials with null login and custom id should yield exactly two keys. Then deleteAccountByIdentity with a null identifier should still contain the identifier key mapped to null. Finally, an untouched call such as deleteAccount(null, "b", "e") should still hold three keys, one of them null.

@@ -3,7 +3,8 @@
  * shared ClientMapper and then issue the matching request through the inherited service field.
  * Most methods wrap their arguments in a payload model, or pass a prepared body through, and
  * return the request's Observable as it is. The calls that take a few plain fields build a
- * name-to-value map in accountAction instead. authenticateConditionally is the one composite call:
+ * name-to-value map in accountAction instead; values they mark as optional are left out of that
+ * map when null rather than sent as null. authenticateConditionally is the one composite call:
  * it fetches the signing key and the authentication result as two separate requests and zips them.
  * combineAuthResponses then takes the key from the first and the token, status and conditions from
  * the second. A single instance is created lazily by getInstance.
@@ -501,12 +502,13 @@
     }
 
     /**
-     * The identifier, password and custom id are sent together in one map to the
-     * delete-by-identity action.
+     * The identifier and password are always sent together in one map to the delete-by-identity
+     * action; the custom id is added to that map only when it is not null.
      */
     @Override
     public Observable<ResponseBody> deleteAccountByIdentity(String identifier, String password, String customId) {
-        return accountAction("delete-by-identity", "identifier", identifier, "password", password, "customId", customId);
+        return accountAction("delete-by-identity", "identifier", identifier, "password", password,
+                "customId", optional(customId));
     }
 
     /**
@@ -542,13 +544,14 @@
     }
 
     /**
-     * Eight arguments, four name-value pairs; the new login and custom id go in the same map as
-     * the passwords.
+     * Eight arguments, up to four name-value pairs; the passwords are always sent, while the new
+     * login and custom id go in the same map only when they are not null, so a password-only
+     * change does not send them at all.
      */
     @Override
     public Observable<ResponseBody> changeCredentials(String currentPassword, String newPassword, String newLogin, String customId) {
         return accountAction("credentials", "currentPassword", currentPassword, "newPassword", newPassword,
-                "newLogin", newLogin, "customId", customId);
+                "newLogin", optional(newLogin), "customId", optional(customId));
     }
 
     /**
@@ -560,14 +563,18 @@
     }
 
     /**
-     * Sends email, phone and device id as three fields, nulls included.
+     * Sends the device id as given, and the email and phone only when they are not null, so a
+     * caller can update one of them without sending the other as null.
      */
     @Override
     public Observable<ResponseBody> updateIdentity(String email, String phone, String deviceId) {
-        return accountAction("identity", "email", email, "phone", phone, "deviceId", deviceId);
-    }
-
-    /** Sends the named fields (name, value, name, value, ...) to v4/my-account/{action}. */
+        return accountAction("identity", "email", optional(email), "phone", optional(phone), "deviceId", deviceId);
+    }
+
+    /**
+     * Sends the named fields (name, value, name, value, ...) to v4/my-account/{action}. A value
+     * wrapped with optional is unwrapped, and its pair is left out of the body when it is null.
+     */
     private Observable<ResponseBody> accountAction(final String action, final Object... fields) {
         // A HashMap does not keep insertion order, so iterating the body need not follow the
         // argument order.
@@ -576,13 +583,43 @@
         // count of fields throws ArrayIndexOutOfBoundsException: with three fields, i reaches 2
         // and fields[3] is read.
         for (int i = 0; i < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            // An optional value is unwrapped; when it holds null, the pair is skipped entirely, so
+            // its name is not put into the body and an earlier value under that name is kept.
+            if (value instanceof OptionalField) {
+                value = ((OptionalField) value).value;
+                if (value == null) {
+                    continue;
+                }
+            }
             // Names must be Strings, or the cast throws ClassCastException. A repeated name keeps
-            // only its last value, and null values are stored as null.
-            body.put((String) fields[i], fields[i + 1]);
+            // only its last stored value, and plain null values are stored as null.
+            body.put((String) fields[i], value);
         }
         // The map is built when this method is called, before any subscription, and the same map
         // is reused if the returned Observable is subscribed more than once. The request itself
         // waits for the token.
         return tokenManager.getToken().flatMap(token -> service.accountAction(action, body));
     }
+
+    /**
+     * Wraps value so that accountAction leaves its name and value out of the body when value is
+     * null; a non-null value is stored unwrapped, exactly as a plain value would be.
+     */
+    private static Object optional(Object value) {
+        return new OptionalField(value);
+    }
+
+    /**
+     * Marks a field value passed to accountAction as optional. Only this class creates it, through
+     * optional, so no caller outside can put one into a request.
+     */
+    private static final class OptionalField {
+
+        private final Object value;
+
+        private OptionalField(Object value) {
+            this.value = value;
+        }
+    }
 }
